The logger has no way to record an exception. Callers with a caught Throwable can only turn it into message text themselves, or hand it over as an ordinary parameter. Either way the stack trace and the chain of causes are probably lost or rendered differently by each implementation. The interface should accept a throwable directly, with or without an accompanying message and with or without an actor context. It should log the full trace, causes included, in one consistent form. Like the printable overloads, it should do that rendering only when the level actually passes.

Today the interface offers log overloads for prebuilt details, a Loggable, a message with one or many parameters, plain text, and two default overloads for TextPrintable. Both printable defaults follow the same pattern. They ask isLoggable(ctx, level) first, render the printable to a string through TextPrinter, and call log(ctx, level, str). With three arguments and a String in third place, that call resolves to the context-and-varargs message overload with an empty parameter array, as the file's header comment says. Nothing in that set takes a Throwable.

That gap matters because exceptions are the most common thing a logger is asked to report. A caller holding an exception currently has two choices. It can build the text itself, for example by concatenating e.toString() into the message, which drops the trace entirely. Or it can pass the exception as the single Object parameter. In that case what happens depends on each implementing class, and there are several: JavaLogger, SaLogger, SystemLogger and two LoggerImpl classes. Probably most of them just format it with toString, so the trace and its causes are lost.

I want first-class throwable overloads as default methods on the interface itself. Then every implementation gets identical behaviour without having to change. For the actor-context case there will be log(ctx, level, thrown, message) and log(ctx, level, thrown). For code without a context, such as the static loggers obtained through Logger.valueOf(SomeClass.class), there will be log(level, thrown, message) and log(level, thrown). Each checks isLoggable before doing any work, mirroring the printable defaults, so a filtered-out DEBUG entry never pays for walking a stack trace. The context-free forms call isLoggable(null, level). That is legal because isLoggable declares its context @Nullable.

The rendering lives in one private static helper in the interface, describe. It writes the optional message and a line separator into a StringWriter, then lets thrown.printStackTrace print through a PrintWriter into the same writer. printStackTrace already emits the "Caused by" and suppressed sections, so the whole cause chain comes along without any hand-written loop. The PrintWriter is opened in try-with-resources. Closing it only closes the StringWriter, which is harmless, and it keeps the style tidy. When there is no message, the trace's own first line, the throwable's toString, serves as the headline.

The obvious alternative is the shape the existing overloads suggest: log(ctx, level, message, thrown), with the throwable last. I am deliberately not doing that. A call such as log(ctx, level, "failed", e) compiles today and resolves to the abstract log(ActorContext, Level, String, Object) overload. A new overload with a Throwable in fourth position would be more specific and would silently capture every such existing call, changing what those callers get. Putting the throwable before the message gives the shapes (ctx, Level, Throwable, String) and (ctx, Level, Throwable). Neither matches any existing overload, since a Throwable is none of Details, Loggable, String or TextPrintable. The same holds for (Level, Throwable, String) and (Level, Throwable) against the three context-free overloads. Nothing that compiles today changes its resolution, except calls passing a null literal where the throwable now sits, which become ambiguous.

I also check that the existing internal calls keep resolving as before. The printable defaults call log(ctx, level, str) with a String. That is not a Throwable, so the new three-argument overload is not applicable and the call still reaches the varargs overload. The new context variants reuse exactly that call, so thrown text travels the same route as rendered printables. For the context-free variants I forward to log(level, text). That resolves to the abstract two-argument log(Level, String), because an exact match wins in the first resolution phase, before varargs are considered. That seems the right target for plain text.

Since the three-argument log(ctx, level, Throwable) is new, the fact that a null literal third argument is now ambiguous against one more candidate changes nothing. It was already ambiguous between Details, Loggable and TextPrintable.

Take an example. Today, log(ctx, Level.INFO, "flush failed", new IllegalStateException("closed")) goes to the single-parameter abstract overload, and the outcome is whatever that implementation does with an Object parameter. With the new code, log(ctx, Level.INFO, new IllegalStateException("closed"), "flush failed") first asks isLoggable(ctx, INFO). If that passes, it forwards the text "flush failed", a line separator, "java.lang.IllegalStateException: closed", and then one "\tat ..." line per frame. If the exception had a cause, a "Caused by:" block follows. If isLoggable returns false, nothing is rendered at all. log(Level.INFO, e) without a message produces the same text minus the first line.

The header comment describes the overload families and how the defaults forward, so it gets a sentence covering throwables and their forwarding targets. I also add java.io.PrintWriter and java.io.StringWriter imports. Both are standard library, and private static interface methods plus the var already used in this file mean the language level supports the helper. No implementing class has to change, and no existing abstract method changes signature.

A test should pin down several things. Nothing reaches the underlying sink when isLoggable is false. The forwarded text starts with the message, followed by the throwable's toString on the next line. A nested cause appears as a "Caused by:" section. The message-less forms start directly with the throwable's toString. It should also confirm that an existing call passing an exception as the Object parameter still reaches the abstract single-parameter overload.

@@ -4,7 +4,9 @@
  * many parameters, or printable text, with or without an actor context. The default printable
  * overloads check isLoggable before rendering, so text is only built when the level passes. They
  * then render the printable to a string and forward it to the context-and-varargs message overload
- * with an empty parameter array.
+ * with an empty parameter array. Throwables can be logged with or without a message; their stack
+ * trace, causes included, is likewise rendered only when the level passes, then forwarded the same
+ * way, or to the plain message overload when there is no actor context.
  */
 package com.alvefen.core.log;
 
@@ -18,6 +20,9 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface Logger {
     /**
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Logs a throwable together with a message. The stack trace, including any causes, is
+     * rendered after the message, and only when the level passes.
+     */
+    default void log(@NonNull ActorContext ctx, @NonNull Level level, @NonNull Throwable thrown,
+                     @NonNull String message) {
+        if (isLoggable(ctx, level)) {
+            log(ctx, level, describe(message, thrown));
+        }
+    }
+
+    /**
+     * Logs a throwable on its own; the first line of its stack trace serves as the message.
+     */
+    default void log(@NonNull ActorContext ctx, @NonNull Level level, @NonNull Throwable thrown) {
+        if (isLoggable(ctx, level)) {
+            log(ctx, level, describe(null, thrown));
+        }
+    }
+
     void log(@NonNull Level level, @NonNull String message,
              @Nullable Object... parameters);
 
@@ -73,6 +98,24 @@
 
 
     void log(@NonNull Level level, @NonNull String message);
+
+    /**
+     * Logs a throwable together with a message when no actor context is at hand.
+     */
+    default void log(@NonNull Level level, @NonNull Throwable thrown, @NonNull String message) {
+        if (isLoggable(null, level)) {
+            log(level, describe(message, thrown));
+        }
+    }
+
+    /**
+     * Logs a throwable on its own when no actor context is at hand.
+     */
+    default void log(@NonNull Level level, @NonNull Throwable thrown) {
+        if (isLoggable(null, level)) {
+            log(level, describe(null, thrown));
+        }
+    }
 
     /**
      *
@@ -93,4 +136,19 @@
      *  The minimum level that should be logged.
      */
     void setMinLevel(@NonNull Level level);
+
+    /**
+     * Renders the optional message followed by the full stack trace of the throwable, causes and
+     * suppressed throwables included.
+     */
+    private static @NonNull String describe(@Nullable String message, @NonNull Throwable thrown) {
+        var out = new StringWriter();
+        if (message != null) {
+            out.append(message).append(System.lineSeparator());
+        }
+        try (var printer = new PrintWriter(out)) {
+            thrown.printStackTrace(printer);
+        }
+        return out.toString();
+    }
 }
